The more-button test for specials covers only a special with a single further page. It also never checks that the articles already on screen survive the click, although its name says the next page is appended. A page that swapped its list for the next one, or dropped the more button after one use, would still pass. Please extend coverage to a special with three pages: the button has to stay while articles are left and go after the last one, and every earlier article has to remain shown. The tests should keep preparing the special's extra articles the same way.

The more-button test gives the special four extra articles, which together with c1 and c10 makes six items: a first page of five and one more. It clicks tv_more once, waits for 申请季问答4 and then checks that tv_more has left the tree. That pins down that a second page is fetched and that the button goes away at the end, but nothing between those two points.

The first gap is the word "appends" in the test's name. After the click the only article looked for is 申请季问答4. Suppose the page replaced its list with the second page: the tree would hold 申请季问答4 and no tv_more, and both closing checks would pass while the reader had lost the five articles already on screen. With the new checks the same tree fails at 申请季问答1, because the titles numbered 1 to 3 must all still be there once the button is gone. I read the tree once into a local and use it as the failure message, so a miss shows what was on screen.

The second gap is the length of the special. With six items one click always reaches the end, so a page that hides tv_more after any click looks the same as one that hides it only when nothing is left. Likewise a page that always asks for page two would never be caught. Telling these apart takes a middle page, one that is full and still has something after it.

So I want a separate case with nine extra articles. With c1 and c10 that is eleven items, and following the order the existing test relies on, the first page ends at 申请季问答3, the second runs from 申请季问答4 to 申请季问答8, and the third holds only 申请季问答9. After the first click the case waits for 8, expects tv_more to be present and expects 9 to be absent. After the second click it waits for 9, then requires all nine titles and no tv_more. A page that requested the second page again would never show 9, and the wait would fail.

I considered stretching the existing test to eleven items instead, but the six-item case is worth keeping: there the very first click is also the last one, which is a different situation from a button that has to survive a click. Two short cases also say more clearly which of the two broke than one long one would.

Three tests now need numbered articles in the special, and today the same JSON string is written out in the more-button test and again, with the number fixed at 1, in the "not interested" reload test. I give them one small private helper taking the first and last number. Called with 1 and 4 it adds s1a1 to s1a4, just as the loop does, and with 1 and 1 it adds the single s1a1 that the reload test adds after its first load. The ids, titles, content type and inSpecial value stay as they are, and so does the moment at which each test adds its articles.

One trap lies in the titles. The checks are plain substring matches, so a tenth article would make 申请季问答1 match 申请季问答10 as well, and a missing first article could go unnoticed. Nine is the most the helper can safely number, and nine happens to be what a third page needs. I state that limit in the helper's comment so nobody raises the count without thinking about it.

I leave out a special whose items fill its last page exactly. Whether tv_more should be gone at once there, or only after an empty answer, probably depends on what the list answer carries, and that still has to be checked before a test fixes it. The new case keeps the 15-second waits of its neighbour and reads the button's state only after the awaited title has appeared, which is the order the six-item test already uses.

@@ -110,8 +110,7 @@
     @Test
     public void aSpecialsMoreButtonAppendsItsNextPage() {
         Intent next = AtlasTest.clickInFeed("专题：留学申请季");
-        for (int i = 1; i <= 4; i++) // with c1 and c10, six items: a first page of five and one more
-            server.list("contents").add(com.google.gson.JsonParser.parseString("{\"id\":\"s1a" + i + "\",\"contentType\":\"CT001\",\"title\":\"申请季问答" + i + "\",\"inSpecial\":\"s1\"}"));
+        addToSpecial(1, 4); // with c1 and c10, six items: a first page of five and one more
         // The four items are added after the feed click but before the page is built, so the
         // page's first list request already includes them.
         SpecialScrollingActivity a = Robolectric.buildActivity(SpecialScrollingActivity.class, next).setup().get();
@@ -123,6 +122,11 @@
         a.findViewById(R.id.tv_more).performClick();
         assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("申请季问答4"), 15000));
         assertFalse(Screens.tree(root).contains("#tv_more"));
+        // The second page joins the first and does not take its place: the articles shown before
+        // the click are still in the tree.
+        String shown = Screens.tree(root);
+        for (int i = 1; i <= 3; i++)
+            assertTrue(shown, shown.contains("申请季问答" + i));
     }
 
     @Test
@@ -133,11 +137,39 @@
         assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("留学生如何办理当地银行卡"), 15000));
         // The extra item is added after the first load has shown, so finding it later proves the
         // page asked for its list again.
-        server.list("contents").add(com.google.gson.JsonParser.parseString("{\"id\":\"s1a1\",\"contentType\":\"CT001\",\"title\":\"申请季问答1\",\"inSpecial\":\"s1\"}"));
+        addToSpecial(1, 1);
         // as the news list's "not interested" posts it: the page reloads its own special
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.brameria.haiwainet.receiver.MessageEvent(1039, "0", "c10"));
         assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("申请季问答1"), 15000));
         assertTrue(Screens.tree(root).contains("#tv_name \"留学申请季\""));
+    }
+
+    @Test
+    public void aSpecialsMoreButtonStaysUntilItsLastPage() {
+        Intent next = AtlasTest.clickInFeed("专题：留学申请季");
+        addToSpecial(1, 9); // with c1 and c10, eleven items: two pages of five and one more
+        SpecialScrollingActivity a = Robolectric.buildActivity(SpecialScrollingActivity.class, next).setup().get();
+        View root = a.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("申请季问答3"), 15000));
+        a.findViewById(R.id.tv_more).performClick();
+        // The second page is full and ends at item 8, so the button must still be there for item 9.
+        assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("申请季问答8"), 15000));
+        String second = Screens.tree(root);
+        assertTrue(second, second.contains("#tv_more"));
+        assertFalse(second, second.contains("申请季问答9"));
+        a.findViewById(R.id.tv_more).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("申请季问答9"), 15000));
+        // With the last page in, the articles of all three pages are shown and the button is gone.
+        String all = Screens.tree(root);
+        for (int i = 1; i <= 9; i++)
+            assertTrue(all, all.contains("申请季问答" + i));
+        assertFalse(all, all.contains("#tv_more"));
+    }
+
+    /** Adds the articles numbered first to last to the special s1; single digits only, so that no title begins another. */
+    private void addToSpecial(int first, int last) {
+        for (int i = first; i <= last; i++)
+            server.list("contents").add(com.google.gson.JsonParser.parseString("{\"id\":\"s1a" + i + "\",\"contentType\":\"CT001\",\"title\":\"申请季问答" + i + "\",\"inSpecial\":\"s1\"}"));
     }
 
     @Test
